The session timeout should count from the last time the session was used, and each session should be closed once. Today every run with no active activity schedules another delayed flush and leaves the earlier one pending. The earlier flush can therefore log and drop a session that was used seconds ago, and the later flush then finds no session, creates an empty one and logs that. Only the latest flush should remain pending, a session stamped during the wait should get its full timeout, and nothing should be logged or cleared when no session is left. The configured timeout and its 60-second default stay.

The delayed flush is meant to end a session after a quiet period, but it only measures the time since the run that scheduled it. When it wakes up, it asks whether `SessionTracker.activeCount` is zero or below and, if so, logs the session and drops it. It never asks whether the session has been used since the wait began. A count of zero at the moment of waking says that nothing is active now, not that nothing has been active for the whole timeout.

The second half of the problem is in the scheduling. Each run that finds no active activity calls `SessionTracker.executor.schedule` and stores the result in `SessionTracker.scheduled`. If an earlier flush is still pending, its handle is overwritten but the flush is not cancelled, so two flushes are waiting and only the newer one can still be reached through the field. Other code may cancel the handle when an activity resumes, which still has to be checked, but this class should not depend on that when it is the one replacing the handle.

Take the default timeout of 60 seconds, a run with timestamp 100_000, and a second run with timestamp 130_000, with the active count at zero at both wake-ups. Under the present lines the first flush wakes at about 160_000, sees a count of zero and closes the session, only 30 seconds after the second run stamped it. The second flush wakes at about 190_000 and finds `SessionTracker.session` null. It then creates `AppSession(130_000, null)`, passes that to `SessionLogger.logSession` and drops it. One real session ends early, and one session that never held any activity is logged after it.

With the new behaviour, the second run cancels the first flush before it schedules its own. Only one flush is left, and it wakes at about 190_000. The session's `lastTimestamp` is 130_000, which equals the timestamp this wait counts from, so the session is closed at that point and logged once.

Cancelling alone does not cover everything. `cancel(false)` does not stop a flush that has already started, and such a flush could be waiting for `SessionTracker.lock` while the newer run schedules. So each flush keeps its own handle, and `claimClose` compares it with `SessionTracker.scheduled` under the lock. If the field holds a different handle, the older flush returns without touching the session or the field. Today an older flush sets `SessionTracker.scheduled` to null unconditionally, which can discard the handle of a newer flush that is still pending.

I treat only a different, non-null handle as a sign of replacement. Requiring an exact match would look stricter, but if other code sets the field to null without cancelling the flush, the session would then never be closed. With a null field the flush goes on to its remaining checks, which are enough to decide correctly.

There is also the case where the session is stamped during the wait without a new flush being scheduled yet. Other code probably stamps `lastTimestamp` too, for example when an activity resumes. Suppose the flush from timestamp 100_000 wakes at 160_000 with a count of zero, and the session carries 155_000. The present lines close it five seconds after its last use. The new code takes the difference, 155_000 minus 100_000, and waits another 55_000 ms, so it wakes at about 215_000, which is 60 seconds after the stamp.

That difference is all the arithmetic needed, because the flush wakes one timeout after `waitingSince` and should wake one timeout after the new stamp. It avoids reading the current time, so the decision rests only on timestamps that the session already uses. `waitingSince` then moves to the new stamp, so a second extension is measured from the right point. Without further stamps, the next wake-up closes the session.

Timestamps can jump if the device clock is changed. If it moves back, the stamp is not later than `waitingSince`, and the session closes when the present wait ends. If it moves forward by a day, the plain difference would keep the session open for a day. A stamp made during the wait should be no more than about one timeout after its start, so I limit the extra wait to `timeoutMillis`.

I considered leaving the first flush pending and skipping the second schedule, relying on the extension to catch up. That would give nearly the same closing time, but it would keep a timeout read at the first run even if the app settings have since arrived with another value. Replacing the flush means the latest run's setting applies, and `SessionTracker.scheduled` keeps its present meaning of the newest pending flush.

When the flush finds no session, it now does nothing beyond clearing the handle. Creating an `AppSession` just to log it serves no purpose, since no use of the app stands behind it. Skipping the close also skips the removal of the stored preference keys. That is right here, because a flush that drops the session has already applied those removals before it sets `SessionTracker.session` to null. A positive active count still keeps the session and clears the handle, as it does now.

Two smaller things change as a result. The handle is now released before the session is logged rather than after, so an exception from `logSession` no longer leaves a finished flush in `SessionTracker.scheduled`. The timeout has to be known before the flush object is built, because the limit on the extension uses it, so it is read outside the lock and converted to milliseconds once. The setting is still in seconds, still falls back to 60, and gives 60_000 ms in that case. The comment at the top of the file also has to describe the replacement and the extended wait.

Tests should use an executor whose time they control. Two runs 30 seconds apart should lead to exactly one `logSession` call, 60 seconds after the second run. A stamp 55 seconds into the wait should postpone the close by 55 seconds, and a stamp a day ahead should postpone it by no more than the timeout. A flush that wakes with a null session should log nothing and leave the session null. A flush that has been replaced should leave the newer handle in place, and a positive count should keep the session.

@@ -2,8 +2,10 @@
  * Keeps the shared session in SessionTracker up to date when run with a timestamp, and arranges
  * for it to be closed after a period with no activity. It makes sure a session exists, stamps it
  * with the timestamp and, if no activity is counted as active, schedules a delayed task on
- * SessionTracker's executor. When the delay ends, that task checks the active count again. If it
- * is still zero, the task logs the session, removes the stored session and source-application
+ * SessionTracker's executor, replacing one still pending. When the delay ends, that task checks
+ * the active count and the session's last timestamp again. If the session was stamped after the
+ * wait began, the task waits for the rest of the timeout. If the count is zero and the session was
+ * not stamped since, the task logs the session, removes the stored session and source-application
  * preference keys, and drops the session. In every case, the outer run then logs the seconds since
  * pauseTime and flushes the session.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager
 import crash.CrashReporter
 import settings.AppSettingsFetcher
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class ScheduledFlushRunnable(
@@ -38,23 +41,25 @@
             // is scheduled; any positive count leaves the session alone.
             if (SessionTracker.activeCount.get() <= 0) {
 
-                // Logs and clears the session if no activity is active once the timeout elapses
+                val timeoutMillis = sessionTimeoutMillis()
+
+                // Logs and clears the session once it has gone unused for the whole timeout
                 val flushTask = object : Runnable {
+                    // Handle of this task's own pending wait; guarded by SessionTracker.lock
+                    private var handle: ScheduledFuture<*>? = null
+
+                    // Timestamp the current wait counts from; moves on when the wait is extended
+                    private var waitingSince = timestamp
+
                     override fun run() {
 
                         if (CrashReporter.shouldSkip(this))
                             return
 
                         try {
-                            if (SessionTracker.session == null) {
-                                val appSession = AppSession(timestamp, null)
-                                SessionTracker.session = appSession
-                            }
-
-                            // Checked again after the delay because an activity may have become
-                            // active in the meantime; if the count is positive, the session is
-                            // kept and only the scheduled handle is cleared.
-                            if (SessionTracker.activeCount.get() <= 0) {
+                            // Checked again after the delay because the session may have been used
+                            // or closed in the meantime.
+                            if (claimClose()) {
 
                                 SessionLogger.logSession(
                                     applicationId,
@@ -83,33 +88,49 @@
                                 // start a new AppSession.
                                 SessionTracker.session = null
                             }
-
-                            // Cleared under the same lock used when the handle is assigned below,
-                            // so the two writes do not interleave.
-                            synchronized(SessionTracker.lock) {
-                                SessionTracker.scheduled = null
-                            }
                         }
                         catch (throwable: Throwable) {
                             CrashReporter.report(this, throwable)
                         }
 
                     }
+
+                    // Makes this task the only pending flush
+                    fun schedule(delayMillis: Long) {
+                        synchronized(SessionTracker.lock) {
+                            SessionTracker.scheduled?.cancel(false)
+                            handle = SessionTracker.executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+                            SessionTracker.scheduled = handle
+                        }
+                    }
+
+                    // Returns true when the session is to be closed now. Otherwise the session is
+                    // left alone, and the wait is extended if it was stamped after the wait began.
+                    private fun claimClose(): Boolean {
+                        synchronized(SessionTracker.lock) {
+                            // A different handle means that a newer run has replaced this flush
+                            val current = SessionTracker.scheduled
+                            if (current != null && current !== handle)
+                                return false
+                            SessionTracker.scheduled = null
+
+                            if (SessionTracker.session == null || SessionTracker.activeCount.get() > 0)
+                                return false
+
+                            val lastTimestamp = SessionTracker.session?.lastTimestamp ?: waitingSince
+                            if (lastTimestamp > waitingSince) {
+                                // Limited to one timeout in case the device clock was moved forward
+                                val remaining = minOf(lastTimestamp - waitingSince, timeoutMillis)
+                                waitingSince = lastTimestamp
+                                schedule(remaining)
+                                return false
+                            }
+                        }
+                        return true
+                    }
                 }
 
-                synchronized(SessionTracker.lock) {
-                    // The session timeout is in seconds and comes from the app settings; when the
-                    // settings or the value are missing, it is 60.
-                    val period =
-                        AppSettingsFetcher.getAppSettings(AnalyticsSession.appId())?.sessionTimeoutSeconds
-                            ?: 60
-                    SessionTracker.scheduled =
-                        SessionTracker.executor.schedule(
-                            flushTask,
-                            period.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                }
+                flushTask.schedule(timeoutMillis)
 
             }
             val suspendTime = SessionTracker.pauseTime
@@ -128,4 +149,11 @@
 
     }
 
+    // The app settings give the timeout in seconds; when they or the value are missing, it is 60
+    private fun sessionTimeoutMillis(): Long {
+        val seconds =
+            AppSettingsFetcher.getAppSettings(AnalyticsSession.appId())?.sessionTimeoutSeconds ?: 60
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
 }
